Copying a Cluster only works once its bounds and both its ranges have been filled in. All three start out as null, so a line that has been detected but not yet measured cannot be duplicated: the copy fails instead of giving a second line in the same state. One such line also spoils a whole list passed to copyList.

Make copying work at any stage. Whatever the source has not set should be unset in the copy, each value independently, and fully measured lines should copy exactly as they do today. The comments should describe this.

A Cluster is filled in gradually. The fields bounds, xRange and yRange are all declared with null, so a freshly constructed line has no geometry beyond its transform, start and width. That is a legitimate state by the class's own declaration, not a corrupted object. The copy constructor, however, treats it as if it could never occur.

The cause sits in three assignments. The constructor runs new PathGroup(line.bounds), then later new PointPair(line.xRange) and new PointPair(line.yRange), and none of them considers that the argument may still be at its default. The comment on the ranges admits this by telling the reader to set them before those uses. So the limitation is known, but it is written down as a duty of the caller when it is really a gap in the copying.

For the ranges the comment makes the failure clear enough: PointPair's constructor is handed a null and has nothing to read its two ends from. For bounds I am less certain. PathGroup's constructor probably dereferences its argument in the same way, but it could conceivably tolerate null and build an empty outline. In either case the result is wrong for a copy: it either throws, or it yields a line that claims to have an outline where the source has none. I should still check that constructor, in case something has come to rely on an empty object appearing there.

Take a concrete line: start 12.5, width 40, score 0.0, with bounds, xRange and yRange untouched. Under the present code the copy hands null to PathGroup, and even if that survives, it hands null to PointPair for xRange and fails there. The caller gets no object at all, although start and width were perfectly copyable. With the new code the copy has start 12.5, width 40, score 0.0 and three nulls, which is precisely what the source holds.

The effect is larger through copyList, because it builds each copy with the same constructor inside a loop. Given three lines where only the second lacks its yRange, the first is copied, the second throws, and the result list is never returned. With the new code the list has three entries in the original order, and the second one has its xRange copied and its yRange null. The decoder does call copyList on a list of candidates and also copies single lines, so both routes matter in practice.

The three values have to be handled separately. I could imagine one test that says a line is either measured or not and skips all the geometry together, but nothing in the declarations ties the fields to each other. They are public and assigned one at a time, so a line can have an xRange and no yRange. Skipping both in that case would silently drop a value that the source really has, which is worse than throwing. Each field therefore answers only for itself.

Another way would be to give the fields non-null defaults, say an empty PathGroup and a blank PointPair, so that the constructor never meets null. I reject that. It would erase the difference between a line that has not been measured and one whose range happens to be degenerate, and any code that asks whether a range is null would start getting a different answer. The defaults stay as they are, and so does the meaning of null.

I put the decision in two small private static methods, copyBounds and copyRange, rather than writing conditionals into the constructor. The range rule is needed twice, and the constructor keeps its plain shape of one assignment per field. Both methods return null for null and otherwise call the very constructor that is called today, so a measured line goes through the same PathGroup and PointPair copying as before, and the copy still gets its own objects instead of sharing the source's.

This does not make an unmeasured line usable everywhere. The range comment says buildBranch dereferences the ranges directly, and the layout code reads yRange.first and yRange.second on a current line. Such code still needs the ranges to be set. What changes is where the failure appears: a line that never gets measured used to stop at the copy, and now it stops at the first place that actually needs the measurement. I find that the more honest spot, and the comment should keep warning about it.

The comments need to follow the behaviour. The range comment currently says that both values must be set before copying, which becomes false, so I rewrite it to keep only the warning about direct readers. The bounds field has no comment at all, and since its null is now a state that copies faithfully, it deserves a short one. The constructor's description should say that unset geometry stays unset, and copyList should say that unmeasured lines are copied with the rest.

A test should pin down a few cases. Copying a new Cluster() should give null for bounds and for both ranges while start, width and score match. A line with only xRange set should give a copy with a distinct xRange object and a null yRange, and the mirrored case should hold too. A mixed list should come back from copyList with the same length and order.

It is equally worth asserting the unchanged side: with all three values set, the copy has non-null values that are not the same instances as those in the source. That guards against someone later simplifying the helpers into plain reference assignment, which would also pass the null cases but would let the copy and the source share one range.

@@ -31,6 +31,10 @@
 
     public List<ClusterItem> items = new ArrayList<ClusterItem>();
 
+    /**
+     * Null until the outline of the line is known. A copy taken before that has null bounds as
+     * well.
+     */
     public PathGroup bounds = null;
 
     public PointI transform = new PointI();
@@ -45,11 +49,14 @@
     public double score = 0.0;
 
     /**
-     * Null by default. The copy constructor passes both ranges to PointPair's constructor, and
-     * buildBranch dereferences them directly, so set them before those uses.
+     * Null until the line is measured. The copy constructor accepts a line in that state, but
+     * buildBranch dereferences both ranges directly, so set them before that use.
      */
     public PointPair xRange = null;
 
+    /**
+     * Null until the line is measured, independently of xRange; the same warning applies.
+     */
     public PointPair yRange = null;
 
     public Cluster() {
@@ -64,6 +71,9 @@
      * Builds new lists and constructs a new element for each entry and item. Adding or removing
      * elements on the copy leaves the source lists unchanged. The transform is copied into this
      * cluster's own PointI.
+     *
+     * The source may be only partly measured. Bounds, xRange and yRange are looked at one by one:
+     * each that is set gets a new object here, and each that is still null stays null.
      */
     public Cluster(Cluster line) {
         this.symbology = line.symbology;
@@ -83,17 +93,41 @@
             ClusterItem item = new ClusterItem(line.items.get(index));
             this.items.add(item);
         }
-        this.bounds = new PathGroup(line.bounds);
+        this.bounds = copyBounds(line.bounds);
         line.transform.copyTo(this.transform);
         this.start = line.start;
         this.width = line.width;
         this.score = line.score;
-        this.xRange = new PointPair(line.xRange);
-        this.yRange = new PointPair(line.yRange);
+        this.xRange = copyRange(line.xRange);
+        this.yRange = copyRange(line.yRange);
     }
 
     /**
-     * Copies each cluster in order; an empty list gives an empty result.
+     * Returns a new outline equal to the source, or null for a line whose outline is not known
+     * yet. Null is kept rather than replaced by an empty outline, so that the copy does not look
+     * measured when its source is not.
+     */
+    private static PathGroup copyBounds(PathGroup source) {
+        if (source == null) {
+            return null;
+        }
+        return new PathGroup(source);
+    }
+
+    /**
+     * Returns a new range with the ends of the source, or null for a range that is not measured
+     * yet. Used for xRange and yRange separately, since one can be set without the other.
+     */
+    private static PointPair copyRange(PointPair source) {
+        if (source == null) {
+            return null;
+        }
+        return new PointPair(source);
+    }
+
+    /**
+     * Copies each cluster in order; an empty list gives an empty result. Clusters that are not
+     * measured yet are copied along with the others and keep their place in the list.
      */
     public static List<Cluster> copyList(List<Cluster> source) {
         List<Cluster> clusters = new ArrayList<Cluster>();
